When the picture of an image layer cannot be loaded, the image editing menu gives no sign of it. The title and panels update as usual, the preview gets no picture, and nothing tells the user that something went wrong or lets them try again short of the menu being filled anew. A failed preview should be recognisable as failed. Tapping it should try the same picture again, and returning to the screen should do so too. A preview that loads normally must look and respond to touch as it does now, and one layer's failure must never show on another.

The load at the top of setItem is fire and forget. It builds an ImageRequest with two things, the data from item.uri and the preview as target, and hands it to the loader's enqueue. Nothing listens for the outcome, and no error drawable is given. If the file behind the uri is gone or cannot be read, Coil knows about it and this view does not.

Take an item titled "Beach" whose uri points at a gallery picture that has since been deleted. Under the present lines the title reads "Beach", the color list is shown or hidden according to isGraphic, and the request ends in an error that nobody handles. The preview has no picture and looks much like one that is still loading. The only code here that starts another load is another setItem.

The menu needs to know two things: that the current load failed, and that the user wants another go. I keep a small failed state in the view for the first, and let the preview itself take the tap for the second. Reusing the preview makes sense because that is where the user notices the gap, and it needs no new child in the layout, which belongs to a resource and not to this class.

The simplest alternative is to set an error drawable on the request builder and stop there. That marks the failure but offers no way out of it, and the view still would not know when a tap should mean retry. Reporting the failure through callback is the other option the code suggests. But callback tells buttons apart by the clicked view, so the host would have to learn about a view it probably does not expect, only to hand the work straight back. Loading the preview is already this class's job, so recovering from a failed load belongs here too.

So the request gets a listener with an error and a success branch, and the loading moves into its own function, because three places now start it: setItem, a tap on the failed preview, and the window becoming visible again. The last one covers a user who leaves the app, restores the file or access to it, and comes back. It runs only while the preview is marked as failed, so a healthy preview is not reloaded on every return.

With the "Beach" item the new lines do this: the error branch runs, the preview shows a dark rotate icon and becomes clickable. If the file is still missing when the user taps, the icon goes away while the load runs and then comes back. If the file has returned, the picture appears and the preview stops being clickable. There is no automatic retry loop, because each new attempt follows from a tap, a return to the screen or a setItem.

With a second item whose uri loads at once, the success branch finds no failure to clear and does nothing. The data and target given to Coil are the same as before, and the title is still set right after the load is queued. I deliberately add no loading placeholder, since that would change how every normal load looks and nothing in this problem calls for it.

Switching layers is the case most likely to go wrong. Suppose layer A is still loading when setItem brings in layer B. Coil probably cancels the earlier request when a new one targets the same image view, but I do not want correctness to hang on that. Both branches therefore compare the layer the request was made for with the current item, by identity, and ignore the result if they differ. Only the failed state is protected this way. What Coil draws into the target stays Coil's business, as it is today.

The opposite order matters as well: A has failed, its icon is showing, and B arrives. Starting a load first takes down any failure, including the icon, so B never sits under A's failed look. The success path must clear the state without touching the drawable, because by then the drawable is the new picture. That is why emptying the preview happens in the loading function and not in the function that clears the state.

The scale type needs some care. The preview probably uses one that suits photographs, which could stretch or crop a small icon badly, so I switch to CENTER_INSIDE for the failure and put the earlier value back afterwards. It has to be back before the next request is built, because Coil may take its scaling from the image view. It also must be saved only on the first failure in a row. Coil can run the same request again when a view is reattached, and a second save would record CENTER_INSIDE as if it were the normal value.

For touch, I wire the tap once in init next to the other handlers and then turn isClickable off, so a tap on a healthy preview still falls through to whatever lies beneath it. Only a failure turns it on. The handler also checks the failed state, so a programmatic click before the first setItem does nothing and never reaches the lateinit item. The buttons that report through callback still throw in that situation, so I make the comment on item speak of button handlers only. I know that the layer editor's binding looks this view up by id. Whether any host code puts its own click listener on the preview still has to be checked, since it would compete with this one.

The icon comes from the platform's own drawables and is tinted with R.color.dark, the color the auto-light button already uses when it is off. That keeps everything within this class. I mutate the drawable before tinting it so that other users of the same platform icon keep their color. What I cannot supply from here is a spoken label: a screen reader will find a clickable preview without retry text. That needs a string resource and is worth a follow-up.

A test should use a fake image loader and pin down the transitions. A failing uri leaves the preview clickable with a non-null drawable, and a tap enqueues exactly one more request with the same data. A success after that restores the original scale type and turns clickability off. Two errors in a row followed by a success must still restore the original scale type, which guards the save-once rule.

Two more cases are worth holding. After layer A fails, setting layer B must leave the preview unclickable straight away, and a late error delivered for A must not change that. And making the window visible must start a load when the preview has failed and none when it has not. A click on the preview before any setItem should also pass quietly, since that handler promises not to need an item.

@@ -3,8 +3,10 @@
  * are looked up and wrapped in a binding, and each action button forwards the clicked view
  * together with the current layer to one shared callback. setItem fills the view from an
  * EditorMenuImageItem: it loads the picture through Coil, picks which of the unlock, sample and
- * option panels is visible, and styles the auto-light button. Color swatch picks go to a separate
- * color callback, and setItem must run before any button is clicked.
+ * option panels is visible, and styles the auto-light button. A picture that fails to load leaves
+ * a retry icon in the preview; a tap on it, or coming back to the screen, loads the picture again.
+ * Color swatch picks go to a separate color callback, and setItem must run before any button is
+ * clicked.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu
 
@@ -39,8 +41,8 @@
 ) : EditorMenuView(context, attrs) {
 
     /**
-     * Set only by setItem and read by every click handler at click time, so a click before the
-     * first setItem throws UninitializedPropertyAccessException.
+     * Set only by setItem and read by every button's click handler at click time, so a button
+     * click before the first setItem throws UninitializedPropertyAccessException.
      */
     private lateinit var item: EditorMenuImageItem
 
@@ -79,6 +81,24 @@
      * Receives swatch clicks from the color list, together with the same current item.
      */
     var colorCallback: ((View, EditorMenuItem) -> Unit)? = null
+
+    /**
+     * True from the moment the current layer's picture fails to load until the next load starts or
+     * succeeds. Only then does the preview react to taps.
+     */
+    private var isPreviewFailed = false
+
+    /**
+     * The preview's own scale type, kept while the retry icon is shown with a different one.
+     */
+    private var previewScaleType: ImageView.ScaleType? = null
+
+    // Mutated before tinting, so other users of the platform icon keep their color
+    private val previewRetryIcon by lazy {
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)?.mutate()?.apply {
+            setTint(ContextCompat.getColor(context, R.color.dark))
+        }
+    }
 
     init {
         // Attaching to this view as root makes the layout's children descendants of this view,
@@ -140,6 +160,11 @@
         // callback.
         ViewUtils.setOnClick(binding.unlock.llLockBtnUnlock) { callback?.invoke(it, item) }
 
+        // A tap on the preview is handled here and not reported. Setting a listener makes the view
+        // clickable, so that is turned off again until a load fails.
+        ViewUtils.setOnClick(binding.preview) { if (isPreviewFailed) loadPreview(item) }
+        binding.preview.isClickable = false
+
         binding.rvColor.setItemSpacingDp(8)
         binding.rvColor.setController(colorEpoxyController)
         // Swatch clicks read colorCallback at click time, so it can be assigned after
@@ -157,14 +182,9 @@
     fun setItem(item: EditorMenuImageItem) {
         this.item = item
 
-        val preview = binding.preview
-        val imageLoader = Coil.imageLoader(preview.context)
-        val requestBuilder = ImageRequest.Builder(preview.context)
-        requestBuilder.data(item.uri)
-        requestBuilder.target(preview)
         // The load is queued and finishes later into the preview, while the title and panels below
         // update at once.
-        imageLoader.enqueue(requestBuilder.build())
+        loadPreview(item)
         binding.title.text = item.title
         // Only graphic layers show the color list.
         binding.rvColor.isVisible = this.item.isGraphic
@@ -195,4 +215,63 @@
             binding.btnAutoLight.setBackgroundResource(R.drawable.ripple_layer_action_view_highlight)
         }
     }
+
+    /**
+     * Coming back to the screen gives a failed picture another chance, since the user may have
+     * restored the file or the access to it in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isPreviewFailed) {
+            loadPreview(item)
+        }
+    }
+
+    /**
+     * Queues the picture of the given layer for the preview and takes down an earlier failure
+     * first. An outcome that arrives after setItem has moved on to another layer is ignored.
+     */
+    private fun loadPreview(layer: EditorMenuImageItem) {
+        val preview = binding.preview
+        // Must happen before the request is built, because Coil may take the scaling from the view.
+        if (isPreviewFailed) {
+            clearPreviewFailure()
+            preview.setImageDrawable(null)
+        }
+
+        val request = ImageRequest.Builder(preview.context)
+            .data(layer.uri)
+            .target(preview)
+            .listener(
+                onError = { _, _ -> if (layer === item) showPreviewFailure() },
+                onSuccess = { _, _ -> if (layer === item) clearPreviewFailure() }
+            )
+            .build()
+        Coil.imageLoader(preview.context).enqueue(request)
+    }
+
+    private fun showPreviewFailure() {
+        val preview = binding.preview
+        preview.setImageDrawable(previewRetryIcon)
+        // Coil can run the same request again; a second failure must not save the icon's scale
+        // type as the preview's own.
+        if (isPreviewFailed) return
+
+        isPreviewFailed = true
+        previewScaleType = preview.scaleType
+        preview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        preview.isClickable = true
+    }
+
+    /**
+     * Leaves the drawable alone, because after a success it is already the loaded picture.
+     */
+    private fun clearPreviewFailure() {
+        if (!isPreviewFailed) return
+
+        isPreviewFailed = false
+        previewScaleType?.let { binding.preview.scaleType = it }
+        previewScaleType = null
+        binding.preview.isClickable = false
+    }
 }
